A listener registered through subscribeForPresence hears about every user on its channels. A screen that follows only a few people in a busy lobby therefore has its callback run for every join, leave, timeout and state change there, and each caller must discard the rest itself.

Let a caller also pass a set of user ids to subscribeForPresence, so that the listener receives events for those users only. An empty set means nobody. Listeners registered without user ids must keep receiving everything, and unsubscribing must work the same for both kinds.

A presence listener can be narrowed in only one way today, which is by channel. Each of joinUpdate, leaveUpdate, stateUpdate and timeoutUpdate filters activePresenceSubscriptions with `channel in it.channels` and then calls onCallback on every listener that passes. The user id takes no part in that choice. It is only null-checked and copied into the event, so a listener on a crowded channel is called for every user there.

The user id is already at hand at the point where listeners are chosen, so that is where I want the new condition. subscribeForPresence gains an overload with a userIds set between the channels and the callback. A listener is then selected when its channels contain the event's channel and, if it was registered with user ids, when those ids contain the event's user.

Take a listener on {"lobby"} that only cares about "ann". It is stored under "demo_lobby". Suppose a join arrives with user "bob" on "demo_lobby". Under the present joinUpdate the channel matches, so the callback receives a JoinEvent for "bob" on "lobby". With the listener registered for {"ann"}, the channel still matches but the user check fails, so no event is built and the callback does not run. A join for "ann" on the same channel still arrives as a JoinEvent with the channel name "lobby".

The obvious alternative is to wrap the caller's callback in a lambda that inspects each event and drops the unwanted ones. That would build an event for every user only to read the id back out of it, although the update methods hold that id before any event exists. It would also hide the restriction inside a closure, while the channel restriction is applied in the dispatch. I prefer to have both conditions side by side in one filter.

The selection code exists in four copies that differ only in the event class and the log text. Adding the user condition to each copy would give four places that can drift apart. So the selection moves into one private deliver function, and the four update methods keep their signatures and pass a label plus a lambda that creates the event. The lambda runs once per selected listener, so each listener still gets its own event object, as it does now.

The null handling has to survive that move. A null channel currently logs a debug message and reaches no listener, whatever the user id is, so deliver tests the channel first. A null user id currently skips every listener silently, so deliver returns without logging in that case. Null attributes still become an empty map inside the event lambdas. The log texts also stay the same, including the odd one: stateUpdate logs "status Update channel is null", so its label is "status" and not "state".

The user ids need a home. I would rather not touch InternalPresenceEventCallback, which is defined elsewhere and is probably used by other code. Instead the client keeps a private map, watchedUsers, from listener to user ids. A listener without an entry hears every user, which is exactly the situation of everything registered through the existing two-argument form. The lookup in isWatching therefore falls back to true when the map holds nothing for the listener.

The map is an IdentityHashMap because the ids belong to one particular registration, and a lookup should not depend on how the listener class defines equality. It is wrapped with Collections.synchronizedMap, in line with the synchronized list above it, because registration and dispatch may well run on different threads. If the listener class turns out to compare by content, two identical registrations could still be confused by the list's own remove call. That would already be true today, but it is worth a quick check.

Order matters at registration. The present code adds the listener to activePresenceSubscriptions and then calls subscribeChannel. If the user ids were recorded after the add, an event arriving in between would find a listener without an entry and deliver it unfiltered. So the shared addSubscription function stores the ids first, then adds the listener, then subscribes. This is also why the new overload cannot simply call the existing form and attach the ids to the returned handle.

The reverse holds on removal. unsubscribeForPresence drops the listener from the list first and its watchedUsers entry afterwards, so a dispatch that starts in between no longer sees the listener at all. A dispatch that is already walking the list could, in a very small window, pick the listener and then miss its entry. The window would let one last event through at most for each such dispatch, to a caller that is just leaving. I accept that rather than hold a lock across both collections.

An empty set needs a defined meaning. I treat it as "nobody", because that is what the argument literally says, and a friends list that happens to be empty should not suddenly flood its screen with strangers. A caller who wants everyone uses the form without user ids. The set is copied with toSet when it is stored, so a caller that keeps changing its own mutable set does not change the filter behind the client's back. User ids are compared as they arrive, because only channel names carry the prefix.

Transport behaviour does not change. A listener with user ids still subscribes the same presence channels, for example "demo_lobby-pnpres", because the filter applies only to events that have already arrived. Unsubscribing still computes the channels to drop from the presence channels alone, so a narrowed listener keeps a shared feed alive just like any other listener. That is the right outcome, since it still needs that feed for the users it follows.

For existing callers, the two-argument subscribeForPresence keeps its signature and passes null for the user ids, so it registers and subscribes in the same order as before. The new overload is declared on this class only and not on the interface, which keeps other implementations compiling. One thing to check is whether a subclass overrides the two-argument form with extra work of its own, because the overload does not pass through it. Both are open, so such a subclass can override the new one as well.

Tests should register one listener on {"lobby"} for {"ann"} and another without user ids, then feed in all four event kinds for "ann" and "bob". The first should receive only the events about "ann", and the second should receive all of them. Further cases should cover an empty set, a set mutated after registration, and a null user id. A final case should unsubscribe the narrowed listener and confirm that the other one still receives events.

@@ -3,8 +3,9 @@
  * "prefix_" added on the way in and removed on the way out. subscribeForPresence stores each
  * listener in activePresenceSubscriptions and subscribes its "-pnpres" names through the
  * subscribeChannel hook. onEvent maps an event string to a join, leave, timeout or state-change
- * event and delivers it to each listener whose channels contain the event's channel. The transport
- * hooks and the query methods have empty bodies here and are open for override.
+ * event and delivers it to each listener whose channels contain the event's channel and, when the
+ * listener was registered with user ids, whose ids contain the event's user. The transport hooks
+ * and the query methods have empty bodies here and are open for override.
  */
 package com.melmetix.mobile.presence
 
@@ -19,6 +20,7 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BasePresenceClient: MelmeTixPresenceClient {
 
@@ -28,6 +30,13 @@
      */
     val activePresenceSubscriptions: MutableList<InternalPresenceEventCallback> =
         Collections.synchronizedList(mutableListOf<InternalPresenceEventCallback>())
+
+    /**
+     * The user ids each narrowed listener was registered with. A listener without an entry hears
+     * about every user. Keys are compared by identity, since the ids belong to one registration.
+     */
+    private val watchedUsers: MutableMap<InternalPresenceEventCallback, Set<String>> =
+        Collections.synchronizedMap(IdentityHashMap<InternalPresenceEventCallback, Set<String>>())
 
     /**
      * applyPrefix and rmPrefix read this on every call, so a value that changed between calls
@@ -52,53 +61,50 @@
     }
 
     /**
-     * A null channel is only logged, a null userId skips every listener silently, and null
-     * attributes become an empty map. The incoming channel must already carry the prefix to match
-     * a listener, which receives it stripped. The other three update methods follow the same
-     * rules.
+     * A null channel is only logged and a null userId skips every listener silently. The incoming
+     * channel must already carry the prefix to match a listener, which receives it stripped.
+     * createEvent runs once for each listener that matches both the channel and the user.
+     */
+    private fun deliver(
+        label: String,
+        userId: String?,
+        channel: String?,
+        createEvent: (userId: String, channel: String) -> PresenceEvent
+    ) {
+        if (channel == null) {
+            log(BasePresenceClient::class.java, LogLevel.Debug) { "$label Update channel is null" }
+            return
+        }
+        if (userId == null) return
+        activePresenceSubscriptions
+            .filter {
+                channel in it.channels && it.isWatching(userId)
+            }.forEach {
+                it.onCallback(createEvent(userId, channel.rmPrefix()))
+            }
+    }
+
+    private fun InternalPresenceEventCallback.isWatching(userId: String): Boolean {
+        return watchedUsers[this]?.contains(userId) ?: true
+    }
+
+    /**
+     * Null attributes become an empty map, here and in the other three update methods.
      */
     private fun joinUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        channel?.let {
-            activePresenceSubscriptions
-                .filter {
-                    channel in it.channels
-                }.forEach {
-                    userId?.let { uid -> it.onCallback(JoinEvent(uid, channel.rmPrefix(), attributes ?: mapOf())) }
-                }
-        } ?: log(BasePresenceClient::class.java, LogLevel.Debug) { "join Update channel is null" }
+        deliver("join", userId, channel) { uid, name -> JoinEvent(uid, name, attributes ?: mapOf()) }
     }
 
     private fun leaveUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        channel?.let {
-            activePresenceSubscriptions
-                .filter {
-                    channel in it.channels
-                }.forEach {
-                    userId?.let { uid -> it.onCallback(LeaveEvent(uid, channel.rmPrefix(), attributes ?: mapOf())) }
-                }
-        } ?: log(BasePresenceClient::class.java, LogLevel.Debug) { "leave Update channel is null" }
+        deliver("leave", userId, channel) { uid, name -> LeaveEvent(uid, name, attributes ?: mapOf()) }
     }
 
     private fun stateUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        channel?.let {
-            activePresenceSubscriptions
-                .filter {
-                    channel in it.channels
-                }.forEach {
-                    userId?.let { uid -> it.onCallback(UpdateEvent(uid, channel.rmPrefix(), attributes ?: mapOf())) }
-                }
-        } ?: log(BasePresenceClient::class.java, LogLevel.Debug) { "status Update channel is null" }
+        deliver("status", userId, channel) { uid, name -> UpdateEvent(uid, name, attributes ?: mapOf()) }
     }
 
     private fun timeoutUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        channel?.let {
-            activePresenceSubscriptions
-                .filter {
-                    channel in it.channels
-                }.forEach {
-                    userId?.let { uid -> it.onCallback(TimeoutEvent(uid, channel.rmPrefix(), attributes ?: mapOf())) }
-                }
-        } ?: log(BasePresenceClient::class.java, LogLevel.Debug) { "timeout Update channel is null" }
+        deliver("timeout", userId, channel) { uid, name -> TimeoutEvent(uid, name, attributes ?: mapOf()) }
     }
 
     private fun unknownUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
@@ -147,11 +153,34 @@
         channels: Set<String>,
         callback: (PresenceEvent) -> Unit
     ): PresenceEventCallback {
+        return addSubscription(channels, null, callback)
+    }
+
+    /**
+     * Delivers only the events about the given users; an empty set therefore delivers nothing.
+     * The ids are copied, so later changes to the passed set have no effect.
+     */
+    open fun subscribeForPresence(
+        channels: Set<String>,
+        userIds: Set<String>,
+        callback: (PresenceEvent) -> Unit
+    ): PresenceEventCallback {
+        return addSubscription(channels, userIds, callback)
+    }
+
+    private fun addSubscription(
+        channels: Set<String>,
+        userIds: Set<String>?,
+        callback: (PresenceEvent) -> Unit
+    ): PresenceEventCallback {
         // For example, {"lobby"} is stored as {"demo_lobby"} and subscribed as
-        // ["demo_lobby-pnpres"]. The listener is added before the subscribe call.
-        val newCallback = InternalPresenceEventCallback(channels.applyPrefix().toSet(), callback).also {
-            activePresenceSubscriptions.add(it)
+        // ["demo_lobby-pnpres"]. The user ids are stored before the listener is added, so no
+        // event can reach it unfiltered, and the listener is added before the subscribe call.
+        val newCallback = InternalPresenceEventCallback(channels.applyPrefix().toSet(), callback)
+        if (userIds != null) {
+            watchedUsers[newCallback] = userIds.toSet()
         }
+        activePresenceSubscriptions.add(newCallback)
         subscribeChannel(newCallback.presenceChannels)
         return newCallback
     }
@@ -174,7 +203,9 @@
                 x + y.presenceChannels
             }
             unsubscribeChannel((firstParty - secondParty).toList())
+            // The listener goes first: without its user ids it would hear about every user.
             activePresenceSubscriptions.remove(callback)
+            watchedUsers.remove(callback)
         }
     }
 
